Reading from a y_2 is uneven across destinations. A ByteBuffer can only be filled with as many bytes as happen to be available, so a caller who needs an exact length has to check the result and raise the failure by hand. An e_2 has the opposite gap: it can only be filled exactly, so a short input is always a failure and the caller never learns how much was copied. Both destinations should offer readAvailable and readFully, as a ByteArray does. Existing calls must keep their results, and the differing end-of-input results should be documented.

The file comment names three destinations, a ByteArray, a ByteBuffer and an e_2, and two ways of reading, readAvailable and readFully. The two ways differ only in what happens when the input is short: readAvailable returns a count, while readFully hands the shortfall to m0_2.a. Nothing in that distinction depends on the destination, so a caller can reasonably expect every destination to support both. Today the ByteBuffer has only the first and the e_2 has only the second.

For an e_2 the gap costs information. The present readFully counts down in missing, and when the chunks run out with missing above zero it calls m0_2.a(missing). The KDoc says that this is a failure. The function has no return value, so a caller who wants up to n bytes and would accept fewer has no direct way to ask for that. The loop already knows how much it has copied, but the signature never gives that number back.

For a ByteBuffer the gap costs correctness at the call site. A caller who needs exactly length bytes has to compare the Long result with the request and decide what to do about a difference. There is also a trap in that comparison, because the function returns -1 rather than 0 when nothing was copied and F() is true. Subtracting the result from length without handling -1 gives a shortfall that is one too large.

I want one loop per destination and not two. The e_2 loop already does everything a partial read needs, so I turn it into readAvailable by counting up in written instead of down in missing, and I return written at the end. The exact read then becomes a short function that calls readAvailable and passes any shortfall to m0_2.a. The alternative is to copy the loop into a second function, but it contains the rc bookkeeping around f_2.h, and I would rather not keep another copy of that in step.

The ByteBuffer side needs no change to its loop. Its readAvailable already copies up to length bytes at an absolute offset and reports the count, so an exact read can sit entirely on top of it. I keep the same parameter names and the same Long types, so that a caller can switch between the two functions without converting anything.

Take an input of 6 bytes, held as a chunk of 4 and a chunk of 2, and a request for n = 10 into an e_2. Under the present lines missing starts at 10, drops to 6 after the first chunk and to 4 after the second, and m0_2.a(4) is called. Under the new lines readAvailable copies the same 4 and 2 bytes and returns 6, which is the answer a tolerant caller wants. The new readFully computes 10 - 6 and calls m0_2.a(4), exactly as before.

The rewritten e_2 loop has to make the same calls as the old one. The count was minOf(missing, span), and it becomes minOf(n - written, span), where n - written equals the old missing on every pass. The loop stopped when missing reached 0, and it now stops when written equals n, which is the same moment. A request for n = 0 still takes one pass with a count of 0 if there is a first chunk, and it still ends without a failure.

Now take the ByteBuffer with a request for 10 bytes and an input that has ended, so nothing is copied and F() is true. The existing readAvailable returns -1. Computing 10 - (-1) would report 11 missing bytes, although only 10 were asked for. I therefore raise the result to at least 0 before subtracting, and m0_2.a receives 10. The same step matters for a request of length 0 on such an input: without it the shortfall would be 1 and an empty read would fail, whereas with it the shortfall is 0 and the call simply returns.

The shortfall for a ByteBuffer is a Long, while the existing call to m0_2.a passes an Int. A plain toInt() would wrap for large values: a shortfall of 3000000000 would become -1294967296, which is a misleading number to hand to a failure routine. I cap the value at Int.MAX_VALUE, so that case passes 2147483647. The number is then a lower bound, but it stays positive and the read still fails. A ByteBuffer cannot hold that many bytes, so only a request that was already wrong should reach the cap.

The new e_2 readAvailable needs a result for an input with nothing to read, and the file offers two conventions. The ByteArray overload returns 0 when f_2.f(this, 1) gives null, and the ByteBuffer overload may return -1. I choose 0, because the e_2 overload returns an Int like the ByteArray one, and because readFully can then subtract the result directly. I leave the two existing conventions alone, since callers may probably depend on either of them.

With three readAvailable overloads side by side, that difference is easy to miss. I add KDoc to the two existing ones, so that each states its own result at the end of the input. The ByteBuffer one also says that destinationOffset is an absolute index. The file comment changes as well, because it says that every function fetches a first chunk and walks the chain, which stops being true once two readFully functions delegate.

A failed exact read is not a rollback. In the present e_2 readFully the available bytes are copied before m0_2.a is called, and the new structure keeps that order. The ByteBuffer version behaves in the same way: with 6 bytes available and 10 requested, 6 bytes are already in the destination when m0_2.a(4) is called. I say so in its KDoc, because a caller who catches the failure would otherwise have to guess.

One limit remains for the e_2 destination. I do not shrink n to the free room in dst, because the present code does not do that either and simply passes count to k_2.c. The KDoc of the new function therefore says that dst needs room for n bytes. What k_2.c does when there is too little room still has to be checked, but that call is the same as before.

Tests should pin the 4 and 2 byte chunks for both destinations: readAvailable returns 6 for a request of 10, and readFully fails with a shortfall of 4. For an e_2 and a request of 5, readAvailable should return 5 and leave one byte to read. For a ByteBuffer, an ended input should fail with a shortfall of 10 for a request of 10 and should succeed for a request of 0. A read at a nonzero destinationOffset should leave the bytes before that offset untouched. An exact e_2 read that succeeds deserves a check too, because its loop now lives in another function.

@@ -1,10 +1,13 @@
 /*
  * Extension reads on y_2 that copy bytes from a chain of a_2 chunks into a ByteArray, a ByteBuffer
- * or an e_2. Each function gets a first chunk from f_2.f(this, 1) and copies min(remaining, q() -
- * n()) bytes from each chunk. It then moves on with f_2.h until the request is met or no chunk
- * comes back. A flag lets the finally block hand the current chunk to f_2.c only while that chunk
- * is still held. readAvailable returns the count it copied, and readFully passes any shortfall to
- * m0_2.a.
+ * or an e_2. Every destination has a readAvailable, which returns the count it copied, and a
+ * readFully, which passes any shortfall to m0_2.a.
+ *
+ * A function that walks the chunks itself gets a first chunk from f_2.f(this, 1) and copies
+ * min(remaining, q() - n()) bytes from each chunk. It then moves on with f_2.h until the request is
+ * met or no chunk comes back. A flag lets the finally block hand the current chunk to f_2.c only
+ * while that chunk is still held. The readFully functions for a ByteBuffer and an e_2 do not walk
+ * the chunks; they call readAvailable and compare its result with the request.
  */
 @file:JvmName("z_2")
 
@@ -15,6 +18,12 @@
 import java.nio.ByteBuffer
 import app.memory.c_2
 
+/**
+ * Reads at most [length] bytes to the specified [dst] array at [offset] position
+ *
+ * @return number of bytes copied, which is less than [length] if the input ran out first
+ * and 0 (never -1) if there was nothing to read
+ */
 public fun y_2.readAvailable(dst: ByteArray, offset: Int = 0, length: Int = dst.size - offset): Int {
     var written = 0
     // A null first chunk returns 0 at once, before the try, so the finally block never runs
@@ -47,6 +56,13 @@
     }
 }
 
+/**
+ * Reads at most [length] bytes to the specified [destination] buffer, starting at the absolute
+ * index [destinationOffset]
+ *
+ * @return number of bytes copied, which is less than [length] if the input ran out first,
+ * or -1 if nothing was copied because the input has ended
+ */
 public fun y_2.readAvailable(destination: ByteBuffer, destinationOffset: Long, length: Long): Long {
     var written = 0L
     val head = f_2.f(this, 1)
@@ -90,22 +106,44 @@
 }
 
 /**
- * Reads exactly [n] bytes from receiver pool buffer and writes them to [dst] buffer
- * or fails if not enough bytes available
- */
-public fun y_2.readFully(dst: e_2, n: Int) {
-    var missing = n
+ * Reads exactly [length] bytes to the specified [destination] buffer, starting at the absolute
+ * index [destinationOffset], or fails if not enough bytes available
+ *
+ * The bytes that were available have already been copied to [destination] when the read fails.
+ */
+public fun y_2.readFully(destination: ByteBuffer, destinationOffset: Long, length: Long) {
+    // readAvailable may return -1 when nothing was copied; that counts as 0 here, so that the
+    // shortfall is never larger than the request and a request for 0 bytes does not fail.
+    val copied = maxOf(readAvailable(destination, destinationOffset, length), 0L)
+    val missing = length - copied
+
+    if (missing > 0L) {
+        // The shortfall is a Long but is passed on as an Int, so it is capped instead of being
+        // allowed to wrap to a negative number.
+        m0_2.a(minOf(missing, Int.MAX_VALUE.toLong()).toInt())
+    }
+}
+
+/**
+ * Reads at most [n] bytes from receiver pool buffer and writes them to [dst] buffer,
+ * which needs room for [n] bytes
+ *
+ * @return number of bytes copied, which is less than [n] if the input ran out first
+ * and 0 (never -1) if there was nothing to read
+ */
+public fun y_2.readAvailable(dst: e_2, n: Int): Int {
+    var written = 0
     val head = f_2.f(this, 1)
     if (head != null) {
         var rc = true
         var chunkBuffer: a_2 = head
         try {
             do {
-                val count = minOf(missing, chunkBuffer.q() - chunkBuffer.n())
+                val count = minOf(n - written, chunkBuffer.q() - chunkBuffer.n())
                 k_2.c(chunkBuffer, dst, count)
-                missing -= count
-
-                if (missing == 0) break
+                written += count
+
+                if (written == n) break
 
                 rc = false
                 chunkBuffer = f_2.h(this, chunkBuffer) ?: break
@@ -117,6 +155,16 @@
             }
         }
     }
+
+    return written
+}
+
+/**
+ * Reads exactly [n] bytes from receiver pool buffer and writes them to [dst] buffer
+ * or fails if not enough bytes available
+ */
+public fun y_2.readFully(dst: e_2, n: Int) {
+    val missing = n - readAvailable(dst, n)
 
     if (missing > 0) {
         // Reached when the chunks ran out before n bytes were copied; the number of bytes still
